The trip list shows every trip as a standalone row. When there are many trips over several days it is hard to see where one day ends and the next begins. Each row's layout already has a date field, but nothing ever fills it. Trips should be grouped by calendar day, with the date shown once above the first trip of each day and hidden on the rest. Screens that prefer the plain list should be able to turn this grouping off. A trip whose start time cannot be read should show no date.

The adapter inflates R.layout.adapter_trace_one for each row and looks up four TextViews into the Holder: tv_vehicle_number, tv_time, tv_mile and tv_date. getView sets the first three and never touches tv_date. The row layout reserves a date slot and the holder caches it, but the adapter leaves it alone. A ymdFormat with the pattern "yyyy-MM-dd" is also declared and never used. Together these suggest a per-day date label was planned and never wired up. That is the gap I want to close.

The time column cannot stand in for this. tv_time ends up as "MM/dd HH:mm-HH:mm" or "MM/dd HH:mm-MM/dd HH:mm" when both times parse, and otherwise as the raw beginTime. It repeats the month and day on every row and never shows the year. In a long list that makes day boundaries easy to miss. A header that appears only where the day changes gives the list a visible structure without changing what each row says.

The rule is simple. For the row at position, I work out the day of its beginTime. I parse the time with sdf, the pattern beginTime is documented to match, and format the result with ymdFormat. I do the same for the row at position - 1. If the two days are equal, tv_date is hidden. If they differ, or this is the first row, tv_date gets the day text and becomes visible. Rows are recycled through convertView, so both branches must set visibility explicitly. Otherwise a header shown on a reused view would leak onto a row that should have none.

I use ymdFormat rather than mdSdf for the day key on purpose. The existing range logic compares only month and day, so two trips on the same MM/dd a year apart count as the same day there. For grouping that would be wrong. Trips at "2022-05-04 08:00:00" and "2023-05-04 08:00:00" belong under different headers, and with "yyyy-MM-dd" as the key they get them. I leave the range comparison alone, because this feature is about grouping, not about how tv_time is formatted.

The day key goes in a small helper that returns null when parsing fails. That covers an empty or malformed beginTime, and also a null one, since the parse then throws and the catch turns it into null. A row whose own key is null gets no header. A row whose predecessor's key is null, while its own is valid, gets a header, because null never equals a real day. That reads well: the first parseable trip after a broken one still introduces its day. The tv_time fallback to the raw beginTime stays as it is, because I don't touch that try block.

Another way would be to precompute the header positions in setData and keep them in a boolean array or set. That saves one parse per row, but it adds state that has to stay in sync with the list and with the new toggle. Comparing with the previous row inside getView keeps everything derived from traces at draw time. It costs two parses per bound row, which is small next to inflation and text layout. It also needs no new bookkeeping when setData replaces the list, because notifyDataSetChanged already rebinds every visible row.

The grouping assumes the list arrives in time order. TraceReplayActivity builds the list and passes it through setData, and it is probably sorted by trip time, though I still have to check that. If it isn't, the adapter does nothing wrong. A header just appears again each time the day changes between neighbours, which is the honest result for an unsorted list. I don't sort inside the adapter, because that would change item order and so what getItem returns for a position.

For the option I add a showDateHeader field, on by default, and a public setter that stores the flag and calls notifyDataSetChanged so visible rows update at once. When the flag is off, tv_date is set to GONE on every row. A screen that wants the old flat look can call the setter once after creating the adapter. The existing calls, the constructor with this and setData with the list, keep their signatures and behaviour. The only visible difference for them is the new header in the date slot, which is what the task asks for.

Here is a concrete case. Take three trips whose beginTime values are "2023-05-04 08:00:00", "2023-05-04 12:30:00" and "2023-05-05 09:10:00". Today tv_date is never set on any of the three rows, so it shows whatever the layout defines, probably nothing. With the header on, row 0 shows "2023-05-04", row 1 hides its date because its day equals row 0's, and row 2 shows "2023-05-05". Now put a trip with beginTime "bad" in the middle. Its own date is hidden, and the trip after it shows a header even if it falls on the same day as the first.

Besides the new field, setter and helpers, I update the class comment at the top so it mentions the date header. The comment on sdf says the other formats only shape displayed text, and ymdFormat now shapes the header text, so that comment stays true. The public tempTime field and the mdSdf range comparison stay as they are, because other code may rely on them. The Holder keeps its fields and the row layout doesn't change, since tv_date is already there.

A test should use a small fake list and check tv_date's text and visibility at each position. It should cover a first row, a same-day row, a day change, a year change on the same MM/dd, and an unparseable beginTime before and after a valid one. It should also bind a row that shows a header, then rebind the same convertView to a same-day row, and check that the date is hidden again. That guards the recycling case. Finally, after turning the flag off, every row should report GONE for tv_date.

The thread-safety of the shared SimpleDateFormat instances doesn't change. getView runs on the UI thread like the existing parse calls, so reusing sdf and ymdFormat in the helper adds no new risk.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per trip with plate number, a time range and the driven mileage. setData swaps in
  * the list and refreshes, and getView fills a row from the Trace at that position, reformatting
- * its begin and end times into a shorter range and its mileage by language setting.
+ * its begin and end times into a shorter range and its mileage by language setting. Rows are
+ * grouped by the calendar day of their beginTime: the first row of each day shows the date
+ * (yyyy-MM-dd) in tv_date and the following rows of that day hide it. setShowDateHeader turns
+ * this grouping off.
  */
 package com.melrodor.smartwheelownerpoland.adapter;
 
@@ -35,6 +38,10 @@
     SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat hmFormat = new SimpleDateFormat("HH:mm");
     private Context context;
+    /**
+     * Whether the first row of each day shows its date in tv_date; on by default.
+     */
+    private boolean showDateHeader = true;
 
 
     public TraceOneAdapter(Context context) {
@@ -43,6 +50,15 @@
 
     public void setData(ArrayList<Trace> traces) {
         this.traces = traces;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-day date header on or off and refreshes the rows. When off, tv_date stays
+     * hidden on every row.
+     */
+    public void setShowDateHeader(boolean showDateHeader) {
+        this.showDateHeader = showDateHeader;
         notifyDataSetChanged();
     }
 
@@ -111,7 +127,44 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // 设置日期分组
+        bindDateHeader(holder, position, trace);
         return convertView;
+    }
+
+    /**
+     * Shows tv_date only on the first row of each calendar day, compared as yyyy-MM-dd so the year
+     * counts too. Rows are recycled, so visibility is set on every call. A row whose beginTime does
+     * not parse gets no header; the row after it gets one whenever its own day parses.
+     */
+    private void bindDateHeader(Holder holder, int position, Trace trace) {
+        if (!showDateHeader) {
+            holder.tv_date.setVisibility(View.GONE);
+            return;
+        }
+        String day = getDayKey(trace);
+        if (day == null) {
+            holder.tv_date.setVisibility(View.GONE);
+            return;
+        }
+        String previousDay = position > 0 ? getDayKey(traces.get(position - 1)) : null;
+        if (day.equals(previousDay)) {
+            holder.tv_date.setVisibility(View.GONE);
+        } else {
+            holder.tv_date.setText(day);
+            holder.tv_date.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day of the trace's beginTime, or null when it does not match sdf.
+     */
+    private String getDayKey(Trace trace) {
+        try {
+            return ymdFormat.format(sdf.parse(trace.beginTime));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
